Module creation in ModuleManager is hard to follow. createModule buries the registered-class lookup, with its fallback to backup names, in a nested block inside the method. initialize repeats the null-config check that createModule already does, and spreads create, init, validity check and the protruding flag across a chain of `continue` statements in its main loop. Reading what turns one navigation entry into a usable module means tracing both methods. I want that flow simplified, with no change in behaviour: the same modules, in the same order, with the same selection, preloading and protruding results.

Today a navigation entry becomes a module in two places. In initialize, each map from the bottom navigation list is turned into a QfqModuleConfig through JSON. If it is the entry at the default index, its identity hash goes into selectedId. It is skipped when null. It goes to createModule, is skipped when that returns null, is given `init`, is skipped when `isValid()` is false, may set hasProtruding, and is finally added to modules. That is three `continue` exits in one loop body, all with the same meaning: this entry gives no usable module.

createModule has its own tangle. After asking the factory, it takes `IQfqModule.moduleMap` as a raw HashMap. When the map is not empty it looks up the class by name and, if nothing is found, walks the backup name list. Then, still inside the same `if`, it tries `newInstance`. Finding the class and building an instance are two jobs sharing one nested block, and the backup fallback sits three levels deep.

The cause is not a bug. The rules are simply not named. "Which registered class serves this config" is a question of its own with its own fallback order, and "give me an initialized, valid module for this config or nothing" is another. Both are answered inline, so the reader has to rebuild them from the control flow.

I want two private helpers. The first, next to createModule, answers the class question. It returns null when the registry is empty. Otherwise it looks up the primary name and then the backup names in order, stopping at the first hit, exactly as the nested block does now. createModule then only asks for the class and, if there is one, tries to instantiate it with the same swallowed exception. The second helper sits right after createModule. It calls createModule, inits the module, drops it if it is not valid, raises hasProtruding for a valid protruding config, and returns the module or null. The initialize loop shrinks to converting the entry, recording selectedId at the default position, and adding whatever the helper returns when it is not null.

The explicit `null == moduleConfig` check in the loop goes away, because createModule already returns null for a null config on its first line. So a null config still yields no module and is still skipped. It is also important that selectedId is taken before any of that, as it is now. For a null config at the default index, `System.identityHashCode(null)` gives 0, selectedId stays 0, and the later `0 != selectedId` guard keeps the selection untouched. None of those lines move.

I also weigh a bigger split of initialize: pulling out the second loop that maps selectedId to selectedIndex and triggers preloading, and moving the channel search in selectBottomNavigation into its own method. Both are reasonable, but they are about selection and navigation choice, not about how a module is built. Touching them widens the change without making the creation path any clearer. I leave them as they are.

I keep the lookup helper taking the whole config rather than a name plus a list. The backup names come from `config.getBackupNameList()` and the loop already iterates them as strings, so handing over the config avoids pinning down the list's declared type. Inside, the name comes from `config.getName()`, which createModule has already checked is not empty before it gets that far. The raw `Class` and `HashMap` usage stays as it is, in the file's existing style, and so does the uncast `IQfqModule.moduleMap.get(item)` in the backup loop. Both already compile today.

Take an example where the factory returns a module for "x", the registry has no "x" but does have a backup name "y". Today the nested block finds nothing for "x", walks the backups, finds "y", instantiates it, and that instance replaces the factory's result. With the helper, the lookup returns the class for "y" and createModule instantiates it, with the same replacement. If the registry is empty, today the whole block is skipped and the factory result stands. The helper returns null at once, no instantiation is tried, and the factory result stands too. If `newInstance` throws, both versions keep whatever the factory gave.

A second example: the config at position 2 is valid after init and marked protruding, and the one at position 3 creates fine but reports `isValid()` false. Today position 2 sets hasProtruding and is added, while position 3 hits the third `continue` and never touches hasProtruding. With the helper, position 2 comes back non-null after setting the flag and is added. Position 3 comes back null before the protruding check, so it is neither added nor able to set the flag. Order in modules follows loop order in both cases.

Nothing outside these methods has to change. createModule and the new helpers are private. initialize, getModules, getSelectedIndex and hasProtruding keep their signatures and results, so the view code that calls initialize and then reads getModules and hasProtruding sees the same lists and flags. The factory interface is untouched. The registry loading at the top of initialize, the JSON conversion of each entry and the second loop stay exactly where they are.

A test should pin the observable contract rather than the helpers. A registered class overrides the factory's module. A backup name is used only when the primary name is missing, and the first matching backup wins. An empty registry leaves the factory result. A null or unnamed config produces no module. A module that is invalid after init is left out of getModules and does not turn on hasProtruding. Together with one run where the default entry is valid, these show the refactor preserves both module order and selectedIndex.

One subtlety to keep in mind is that hasProtruding is only ever raised, never reset, by this code. The helper keeps that one-way behaviour: it assigns true for a valid protruding config and does nothing otherwise. It would be tempting to return the flag or compute it from the final list, but that would change results across repeated initialize calls. So I leave the assignment exactly as it stands, just moved into the helper.

@@ -74,6 +74,27 @@
     return defaultIndexV2;
   }
 
+  /**
+   * 按模块名查找注册的插件类，找不到时依次尝试降级名称
+   */
+  private Class findRegisteredClass(QfqModuleConfig config) {
+    HashMap moduleMap = IQfqModule.moduleMap;
+    if (moduleMap.isEmpty()) {
+      return null;
+    }
+    Class clazz = (Class) moduleMap.get(config.getName());
+    // 降级
+    if (null == clazz && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+      for (String item : config.getBackupNameList()) {
+        clazz = IQfqModule.moduleMap.get(item);
+        if (null != clazz) {
+          break;
+        }
+      }
+    }
+    return clazz;
+  }
+
   private IQfqModule createModule(QfqModuleConfig config) {
     if (null == config) {
       return null;
@@ -93,24 +114,12 @@
     }
 
     // 检查注册的插件类
-    HashMap moduleMap = IQfqModule.moduleMap;
-    if (!moduleMap.isEmpty()) {
-      Class clazz = (Class) moduleMap.get(moduleName);
-      // 降级
-      if (null == clazz && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
-        for (String item : config.getBackupNameList()) {
-          clazz = IQfqModule.moduleMap.get(item);
-          if (null != clazz) {
-            break;
-          }
-        }
-      }
-      if (null != clazz) {
-        try {
-          module = (IQfqModule) clazz.newInstance();
-        } catch (Exception e) {
-          // ignore
-        }
+    Class clazz = findRegisteredClass(config);
+    if (null != clazz) {
+      try {
+        module = (IQfqModule) clazz.newInstance();
+      } catch (Exception e) {
+        // ignore
       }
     }
 
@@ -123,6 +132,25 @@
       }
     }
 
+    return module;
+  }
+
+  /**
+   * 创建并初始化模块，配置为空、无法创建或初始化后无效时返回 null
+   */
+  private IQfqModule loadModule(Context context, QfqModuleConfig moduleConfig) {
+    IQfqModule module = createModule(moduleConfig);
+    if (null == module) {
+      return null;
+    }
+
+    module.init(context, moduleConfig);
+    if (!module.isValid()) {
+      return null;
+    }
+    if (moduleConfig.isProtruding()) {
+      hasProtruding = true;
+    }
     return module;
   }
 
@@ -235,22 +263,10 @@
         if (pos == defaultIndex) {
           selectedId = System.identityHashCode(moduleConfig);
         }
-        if (null == moduleConfig) {
-          continue;
-        }
-        IQfqModule module = createModule(moduleConfig);
-        if (null == module) {
-          continue;
-        }
-
-        module.init(context, moduleConfig);
-        if (!module.isValid()) {
-          continue;
-        }
-        if (moduleConfig.isProtruding()) {
-          hasProtruding = true;
-        }
-        modules.add(module);
+        IQfqModule module = loadModule(context, moduleConfig);
+        if (null != module) {
+          modules.add(module);
+        }
       }
 
       // 根据 selectedId 找到 selectedIndex
